The account screen lets the same request be sent several times. Tapping "save changes" twice, or pressing save on the keyboard while an update is still pending, sends duplicate profile updates. One reply then hides the spinner while the other is still running. Changing the password shows no progress at all. When the server rejects a cancellation of automatic renewal, the user sees nothing. The screen should allow only one account request at a time, with the action buttons disabled and the spinner shown until it finishes. A rejected cancellation should show the server's message, as the other requests do.

The fragment sends three kinds of POST to the library server: the profile update from sendUserUpdate, the password change from sendUserChange, and the cancellation of automatic renewal from sendLibraryCancelRecurringPayment. Each method builds its own JsonObjectRequest with its own listener, error listener and header override. The bodies are almost identical. Each parses the reply with WebBase.parseServerResponse, branches on isValid, shows an info dialog when the fragment is attached, and logs a label. Nothing records that a request is in flight. The save button, the change password button and the cancel recurring button all stay enabled while a request runs.

That gap has concrete effects. The update and cancel paths call setIndeterminateProgress(true) before queuing, and each listener calls setIndeterminateProgress(false). Suppose two profile updates are queued by tapping save twice. The first reply hides the spinner while the second request is still pending. Today that sends two POSTs to the update URL with the same body.

There is a worse problem in the same scenario. saveChangesButtonOnClick reassigns the loginSession field to a fresh copy from preferences before sending. The first reply's saveUserDetails then writes whatever object the field holds at that moment, which may be the second copy.

The password change is inconsistent in a different way: it never touches the spinner. The cancellation's server-rejection branch only calls LogUtils.LOGE, so a rejected cancellation just makes the spinner disappear.

I want one notion of "an account request is running" that every path goes through. The natural place is a single private method that takes the URL, the body, the masked or unmasked log content, the token, a log label and a callback. It does what the three copies do today: logs the request through WebBase.logServerRequest, builds the JsonObjectRequest with the token headers, marks the request as running, and queues it. If a request is already running, it returns without sending and writes only a debug log line.

The replies are routed to a small abstract inner class with onValid, onRejected, onCorrupted and onTransmissionError. onValid is the only abstract method and may throw JSONException, because the password change reads the new token with getString. The three defaults cover what the profile and password requests do today. A rejection shows the response message in the info dialog. A corrupted reply shows message_error_response_corrupted. A transmission error shows message_error_transmission followed by the Volley error text. The dispatcher calls these only when getActivity() is non-null, which keeps the rule that failures show dialogs only while attached. onValid is always called, as today, and each onValid keeps its own attachment checks.

I considered a lighter alternative: add a boolean and sprinkle setRequestInProgress calls into the three existing listener pairs. That would leave six places that must each remember to reset the flag, and a future fourth request would have to remember as well. Putting the flag, the spinner and the button state into one dispatcher makes it impossible to forget the reset on one branch.

The cancellation keeps its different presentation. Its onCorrupted and onTransmissionError override the defaults and call UIUtils.createAlertDialog with message_error_transmission, as the present lines do. Its onRejected is not overridden, so a rejection now shows response.getMsg() in the info dialog. For example, a rejected cancel whose message is "profile not found" today produces only the log line "CANCEL RECURRING PAYMENT ERROR from server profile not found". It will produce the same log line and also a dialog with that text.

State changes go through setRequestInProgress. It sets the flag, calls the existing setIndeterminateProgress, and then updateActionButtons, which enables or disables the change password, save and cancel recurring buttons. The membership button stays enabled, since it only opens the membership screen or shows a toast and starts no request.

To reach the change password and save buttons, I bind them to fields in onCreateView instead of calling findViewById(...).setOnClickListener anonymously. onCreateView then calls updateActionButtons after the listeners are set. A view that is recreated while a reply is pending therefore comes back disabled, because the fragment instance and its flag survive. setSubscriptionUI changes the membership button's text, colour and icon and the cancel button's visibility and listener, not the enabled state, so its redraw after a successful cancellation does not conflict.

The flag is cleared at the start of onResponse and onErrorResponse, before any callback runs. That order matters. The cancellation's onValid calls PrefUtils.sendUserShortInfo, and the user should be able to act again as soon as the reply arrives. A callback that started a follow-up request would also be refused if the flag were still set.

The password change now gets the spinner too, because it uses the same dispatcher. That matches the stated goal that every request shows progress.

saveChangesButtonOnClick needs its own check, not just the one inside the dispatcher. It mutates the loginSession field before sending, and a pending update's onValid saves that field through saveUserDetails. I add !requestInProgress after the attachment test and before isOnline, so a keyboard save during a pending update neither overwrites the field nor shows the offline toast. The disabled button already stops the click path.

changePassword needs no extra check. Its dialog is modal and can only be opened from a disabled-while-busy button, and the dispatcher's guard would catch it anyway.

Two more follow-ups are small. The logged request content keeps its current form: masked hashes for the password change, the full JSON for the other two. Log labels come from the label argument. That preserves "CHANGE PASS ERROR from server" and "JSON ERROR CHANGE PASS PARSE", and the cancellation equivalents. For the update request, the parse-failure line becomes "JSON ERROR UPDATE USER PARSE", matching its "UPDATE USER ERROR from server" line, and the extra printStackTrace goes away. Both are log-only. The header comment at the top of the class should also state that a rejected cancellation shows a dialog and that only one request runs at a time.

A test should pin down the following. After queuing an update, the save, change password and cancel buttons are disabled and requestInProgress is true. A second sendUserUpdate before the reply queues nothing. Both a valid reply and an error response re-enable the buttons and hide the spinner. A keyboard save during a pending update leaves the nickname and secondary email in loginSession untouched. A rejected cancellation shows the server message while attached and nothing when detached. A password change reply with a token still writes the token to the stored session.

@@ -5,8 +5,10 @@
  * field's save action, lead to three Volley POSTs: profile update, password change and cancel
  * recurring payment. Each one builds a JSON body, logs it through WebBase, sends token headers and
  * parses the reply into a ServerResponse. On success the session in preferences gets the new token
- * or profile fields, or the subscription is refreshed and the button redrawn. Failures show a
- * dialog only while the fragment is attached.
+ * or profile fields, or the subscription is refreshed and the button redrawn. Failures, including
+ * a rejected cancellation, show a dialog only while the fragment is attached. Only one request
+ * runs at a time: while it is pending the spinner shows and the buttons that start a request are
+ * disabled.
  */
 package com.cylanix.tookbook.library.ui.account;
 
@@ -79,6 +81,12 @@
     private SubscriptionEntry userSubscription;
 
     private Button btnMembershipStatus, btnCancelRecurring;
+    private Button btnChangePassword, btnSaveChanges;
+    /**
+     * True from the moment an account request is queued until its reply or error arrives. Only one
+     * request runs at a time, and the buttons that start a request stay disabled meanwhile.
+     */
+    private boolean requestInProgress = false;
     private EditText txtNickname, txtSecondaryEmail;
 
     @Override
@@ -98,6 +106,8 @@
 
         btnMembershipStatus = (Button) rootView.findViewById(R.id.button_membership_status);
         btnCancelRecurring = (Button) rootView.findViewById(R.id.button_cancel_recurring);
+        btnChangePassword = (Button) rootView.findViewById(R.id.button_change_password);
+        btnSaveChanges = (Button) rootView.findViewById(R.id.button_save_changes);
         txtNickname = (EditText) rootView.findViewById(R.id.text_nickname);
         txtSecondaryEmail = (EditText) rootView.findViewById(R.id.text_secondary_email);
 
@@ -112,8 +122,11 @@
 
         // set listeners
         btnMembershipStatus.setOnClickListener(this);
-        rootView.findViewById(R.id.button_change_password).setOnClickListener(this);
-        rootView.findViewById(R.id.button_save_changes).setOnClickListener(this);
+        btnChangePassword.setOnClickListener(this);
+        btnSaveChanges.setOnClickListener(this);
+
+        // A view recreated while a request is still pending comes back with its buttons disabled.
+        updateActionButtons();
 
         // nickname listeners
         if(!TextUtils.isEmpty(loginSession.getNickname()))
@@ -292,8 +305,10 @@
     // set new nickname and secondary mail to UserDetailsEntry object and send them to the server
     private void saveChangesButtonOnClick() {
         // The attachment test runs first, and && short-circuits, so isOnline and its toast run
-        // only while the fragment is attached.
-        if(getActivity() != null && isOnline()) {
+        // only while the fragment is attached. While another account request is running the
+        // session is left untouched, because a pending update still saves the loginSession field
+        // when its reply arrives.
+        if(getActivity() != null && !requestInProgress && isOnline()) {
             String nickname = txtNickname.getText().toString();
             String secondaryEmail = txtSecondaryEmail.getText().toString();
 
@@ -394,60 +409,21 @@
             // password hashes are kept out of the log
             requestContent = "{\"passhash\":\"***\",\"newPasshash\":\"***\"}";
 
-            WebBase.logServerRequest(requestUrl, requestContent);
-
-            // prepare request for volley
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, changeJson, new Response.Listener<JSONObject>() {
+            // Rejections, corrupted replies and transmission errors use the default info dialogs.
+            sendAccountRequest(requestUrl, changeJson, requestContent, token, "CHANGE PASS", new AccountRequestCallback() {
                 @Override
-                public void onResponse(JSONObject jsonObject) {
-
-                    try {
-                        ServerResponse response = WebBase.parseServerResponse("https://sapp.library-server.example/v3/user/password/change", jsonObject);
-
-                        if (response.isValid()) {
-                            // Check if we have new token received
-                            String response_token = response.getData().getString("token");
-                            // The session is re-read, then the new token is set and written back,
-                            // so later requests send the token the server just issued.
-                            loginSession = PrefUtils.getInstance().getLoginSession(getActivity());
-                            loginSession.setToken(response_token); // update the token
-                            PrefUtils.getInstance().updateLoginSession(loginSession, getActivity());
-                            showToast(R.string.profile_pass_change_success, Toast.LENGTH_LONG);
-                            LogUtils.LOGD(DEBUG_TAG, "CHANGE PASS SUCCESS");
-                        } else {
-                            if(getActivity() != null) {
-                                InfoDialogFragment.showDialog(getResources().getString(R.string.dialog_title_info),
-                                        response.getMsg(), getFragmentManager(), false);
-                            }
-                            LogUtils.LOGE(DEBUG_TAG, "CHANGE PASS ERROR from server " + response.getMsg());
-                        }
-                    } catch (JSONException e) {
-                        if(getActivity() != null) {
-                            InfoDialogFragment.showDialog(getResources().getString(R.string.dialog_title_info),
-                                    getResources().getString(R.string.message_error_response_corrupted), getFragmentManager(), false);
-                        }
-                        LogUtils.LOGE(DEBUG_TAG, "JSON ERROR CHANGE PASS PARSE " + e.toString());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    if(getActivity() != null) {
-                        InfoDialogFragment.showDialog(getResources().getString(R.string.dialog_title_info),
-                                getResources().getString(R.string.message_error_transmission) + volleyError.toString(), getFragmentManager(), false);
-                    }
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Volley calls this when it sends the request, using the token captured when
-                    // the request was built.
-                    return WebBase.getHttpHeaders(token);
-                }
-            };
-
-            VolleyHelper.getRequestQueue().add(jsonObjectRequest);
+                void onValid(ServerResponse response) throws JSONException {
+                    // Check if we have new token received
+                    String response_token = response.getData().getString("token");
+                    // The session is re-read, then the new token is set and written back,
+                    // so later requests send the token the server just issued.
+                    loginSession = PrefUtils.getInstance().getLoginSession(getActivity());
+                    loginSession.setToken(response_token); // update the token
+                    PrefUtils.getInstance().updateLoginSession(loginSession, getActivity());
+                    showToast(R.string.profile_pass_change_success, Toast.LENGTH_LONG);
+                    LogUtils.LOGD(DEBUG_TAG, "CHANGE PASS SUCCESS");
+                }
+            });
         }
     }
 
@@ -487,66 +463,21 @@
             // data.
             requestContent = updateJson.toString();
 
-            WebBase.logServerRequest(requestUrl, requestContent);
-
-            // prepare request for volley
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, updateJson, new Response.Listener<JSONObject>() {
+            // Rejections, corrupted replies and transmission errors use the default info dialogs.
+            sendAccountRequest(requestUrl, updateJson, requestContent, token, "UPDATE USER", new AccountRequestCallback() {
                 @Override
-                public void onResponse(JSONObject jsonObject) {
-                    // The spinner is hidden before parsing, and the error listener hides it too,
-                    // so it clears whatever the outcome.
-                    setIndeterminateProgress(false);
-
-                    try {
-                        ServerResponse response = WebBase.parseServerResponse("https://sapp.library-server.example/v3/user/update", jsonObject);
-
-                        if (response.isValid()) {
-                            // Stores the loginSession field, which is the same object
-                            // saveChangesButtonOnClick edited and passed here. The edits reach
-                            // preferences only after the server accepts them.
-                            saveUserDetails(getActivity());
-
-                            if(getActivity() != null) {
-                                InfoDialogFragment.showDialog(getResources().getString(R.string.dialog_title_info),
-                                        getResources().getString(R.string.message_update_success), getFragmentManager(), false);
-                            }
-                            LogUtils.LOGD(DEBUG_TAG, "UPDATE USER SUCCESS");
-                        } else {
-                            if(getActivity() != null) {
-                                InfoDialogFragment.showDialog(getResources().getString(R.string.dialog_title_info),
-                                        response.getMsg(), getFragmentManager(), false);
-                            }
-                            LogUtils.LOGE(DEBUG_TAG, "UPDATE USER ERROR from server " + response.getMsg());
-                        }
-                    } catch (JSONException e) {
-                        if(getActivity() != null) {
-                            InfoDialogFragment.showDialog(getResources().getString(R.string.dialog_title_info),
-                                    getResources().getString(R.string.message_error_response_corrupted), getFragmentManager(), false);
-                        }
-                        LogUtils.LOGE(DEBUG_TAG, "JSON ERROR UPDATE PARSE " + e.toString());
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    setIndeterminateProgress(false);
+                void onValid(ServerResponse response) {
+                    // Stores the loginSession field, which is the same object
+                    // saveChangesButtonOnClick edited and passed here. The edits reach
+                    // preferences only after the server accepts them.
+                    saveUserDetails(getActivity());
+
                     if(getActivity() != null) {
-                        InfoDialogFragment.showDialog(getResources().getString(R.string.dialog_title_info),
-                                getResources().getString(R.string.message_error_transmission) + volleyError.toString(), getFragmentManager(), false);
-                    }
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return WebBase.getHttpHeaders(token);
-                }
-            };
-            // The spinner is shown just before queuing, which is safe because both listeners hide
-            // it.
-            setIndeterminateProgress(true);
-            VolleyHelper.getRequestQueue().add(jsonObjectRequest);
+                        showInfoDialog(getResources().getString(R.string.message_update_success));
+                    }
+                    LogUtils.LOGD(DEBUG_TAG, "UPDATE USER SUCCESS");
+                }
+            });
         }
     }
 
@@ -580,67 +511,106 @@
             }
             requestContent = jsonObject.toString();
 
-            WebBase.logServerRequest(requestUrl, requestContent);
-
-            // prepare request for volley
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObject, new Response.Listener<JSONObject>() {
+            // A server rejection uses the default info dialog with the server's message.
+            sendAccountRequest(requestUrl, jsonObject, requestContent, token, "CANCEL RECURRING PAYMENT", new AccountRequestCallback() {
                 @Override
-                public void onResponse(JSONObject jsonObject) {
-                    setIndeterminateProgress(false);
-
-                    try {
-                        ServerResponse response = WebBase.parseServerResponse("https://sapp.library-server.example/v3/library/cancelrecurringpayment", jsonObject);
-
-                        // On success the stored subscription is refreshed, not edited locally.
-                        if (response.isValid()) {
-                            LogUtils.LOGD(DEBUG_TAG, "CANCEL RECURRING PAYMENT SUCCESS");
-                            // update the Membership info
-                            if(getActivity() != null) {
-                                LogUtils.LOGD(DEBUG_TAG, "sendUserShortInfo called from AccountDetailsFragment");
-                                // Asks PrefUtils to reload the user's short info; the Runnable
-                                // then redraws the membership and cancel buttons from the updated
-                                // stored subscription.
-                                PrefUtils.getInstance().sendUserShortInfo(getActivity(), new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setSubscriptionUI();
-                                    }
-                                });
-                                // show the alert dialog
-                                UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_cancel_recurring_success);
+                void onValid(ServerResponse response) {
+                    // On success the stored subscription is refreshed, not edited locally.
+                    LogUtils.LOGD(DEBUG_TAG, "CANCEL RECURRING PAYMENT SUCCESS");
+                    // update the Membership info
+                    if(getActivity() != null) {
+                        LogUtils.LOGD(DEBUG_TAG, "sendUserShortInfo called from AccountDetailsFragment");
+                        // Asks PrefUtils to reload the user's short info; the Runnable
+                        // then redraws the membership and cancel buttons from the updated
+                        // stored subscription.
+                        PrefUtils.getInstance().sendUserShortInfo(getActivity(), new Runnable() {
+                            @Override
+                            public void run() {
+                                setSubscriptionUI();
                             }
-                        } else {
-                            // A server rejection is only logged; the user sees nothing apart from
-                            // the spinner going away.
-                            LogUtils.LOGE(DEBUG_TAG, "CANCEL RECURRING PAYMENT ERROR from server " + response.getMsg());
+                        });
+                        // show the alert dialog
+                        UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_cancel_recurring_success);
+                    }
+                }
+
+                @Override
+                void onCorrupted() {
+                    // A reply that cannot be parsed gets the same transmission-error alert
+                    // as a network failure.
+                    UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_error_transmission);
+                }
+
+                @Override
+                void onTransmissionError(VolleyError volleyError) {
+                    UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_error_transmission);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues one authorised POST to the library server and routes the reply to the callback.
+     * Returns without sending while another account request is still running. The spinner and
+     * the disabled buttons stay until the reply or the error arrives. Failure callbacks run only
+     * while the fragment is attached; onValid always runs.
+     */
+    private void sendAccountRequest(final String requestUrl, JSONObject body, String logContent,
+                                    final String token, final String logLabel,
+                                    final AccountRequestCallback callback) {
+        if(requestInProgress) {
+            LogUtils.LOGD(DEBUG_TAG, logLabel + " skipped, another request is running");
+            return;
+        }
+
+        WebBase.logServerRequest(requestUrl, logContent);
+
+        // prepare request for volley
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                // Cleared before the callback runs, so the buttons are usable again whatever the
+                // outcome and a follow-up request from the callback is not refused.
+                setRequestInProgress(false);
+
+                try {
+                    ServerResponse response = WebBase.parseServerResponse(requestUrl, jsonObject);
+
+                    if (response.isValid()) {
+                        callback.onValid(response);
+                    } else {
+                        if(getActivity() != null) {
+                            callback.onRejected(response);
                         }
-                    } catch (JSONException e) {
-                        LogUtils.LOGE(DEBUG_TAG, "JSON ERROR CANCEL RECURRING PAYMENT PARSE " + e.toString());
-                        if(getActivity() != null) {
-                            // A reply that cannot be parsed gets the same transmission-error alert
-                            // as a network failure.
-                            UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_error_transmission);
-                        }
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    setIndeterminateProgress(false);
+                        LogUtils.LOGE(DEBUG_TAG, logLabel + " ERROR from server " + response.getMsg());
+                    }
+                } catch (JSONException e) {
                     if(getActivity() != null) {
-                        UIUtils.createAlertDialog(getActivity(), R.string.dialog_title_info, R.string.message_error_transmission);
-                    }
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return WebBase.getHttpHeaders(token);
-                }
-            };
-            setIndeterminateProgress(true);
-            VolleyHelper.getRequestQueue().add(jsonObjectRequest);
-        }
+                        callback.onCorrupted();
+                    }
+                    LogUtils.LOGE(DEBUG_TAG, "JSON ERROR " + logLabel + " PARSE " + e.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                setRequestInProgress(false);
+                if(getActivity() != null) {
+                    callback.onTransmissionError(volleyError);
+                }
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley calls this when it sends the request, using the token captured when
+                // the request was built.
+                return WebBase.getHttpHeaders(token);
+            }
+        };
+        // Marked as running just before queuing, which is safe because both listeners clear it.
+        setRequestInProgress(true);
+        VolleyHelper.getRequestQueue().add(jsonObjectRequest);
     }
 
     // show toast with given string
@@ -670,6 +640,50 @@
     }
 
     /**
+     * Marks an account request as running or finished: shows or hides the spinner and disables or
+     * re-enables the buttons that start a request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        setIndeterminateProgress(inProgress);
+        updateActionButtons();
+    }
+
+    // enable the request buttons only while no account request is running
+    private void updateActionButtons() {
+        // The membership button starts no request, so it stays enabled.
+        btnChangePassword.setEnabled(!requestInProgress);
+        btnSaveChanges.setEnabled(!requestInProgress);
+        btnCancelRecurring.setEnabled(!requestInProgress);
+    }
+
+    // show the info dialog with the given message; callers check that the fragment is attached
+    private void showInfoDialog(String message) {
+        InfoDialogFragment.showDialog(getResources().getString(R.string.dialog_title_info),
+                message, getFragmentManager(), false);
+    }
+
+    /**
+     * Handles the parsed reply of one account request. Only onValid must be written; the failure
+     * methods default to the info dialog and are called only while the fragment is attached.
+     */
+    private abstract class AccountRequestCallback {
+        abstract void onValid(ServerResponse response) throws JSONException;
+
+        void onRejected(ServerResponse response) {
+            showInfoDialog(response.getMsg());
+        }
+
+        void onCorrupted() {
+            showInfoDialog(getResources().getString(R.string.message_error_response_corrupted));
+        }
+
+        void onTransmissionError(VolleyError volleyError) {
+            showInfoDialog(getResources().getString(R.string.message_error_transmission) + volleyError.toString());
+        }
+    }
+
+    /**
      * The host activity must implement this; onCreate casts it without a check.
      */
     public interface AccountDetailsInterface{
